ImageRef can only be created from encoded bytes when the image fills its whole source. If a JPEG sits inside a larger byte array, a ByteBuffer or a stream holding several records, callers must cut it out themselves. Setting a heap buffer's position does not help, and reading from a stream consumes everything after the image.

Let callers load an image by stating which part of the array or buffer it occupies, or how many bytes of the stream belong to it. The buffer's position must stay untouched, the stream must stop right after the image, and ranges that do not fit or streams that end early must fail clearly. Existing calls keep working as they do.

The factories for encoded images all assume that the source contains one image and nothing else. The byte array variant of fromEncodedBuffer takes an array and load options, so there is no way to say where in the array the image begins or ends. fromInputStream calls inputStream.readBytes(), which reads until the end of the stream. Anyone who keeps several images in one container has to do the slicing before calling the SDK.

The ByteBuffer variant looks as if it could already do this, because a ByteBuffer carries a position and a limit. The copying path defeats that, since it calls rewind() and then copies remaining() bytes. The limit is respected, but the position is thrown away. A caller who positions a heap buffer at the start of an image therefore gets every byte from index 0 as well.

A concrete case shows it. Take a 1000-byte array with an image at offset 200 that is 300 bytes long, and wrap it with ByteBuffer.wrap(array, 200, 300). The buffer has position 200 and limit 500. After rewind() the position is 0 and remaining() is 500, so the 500 bytes from index 0 are handed on, and the first 200 of them do not belong to the image. The decoder then probably fails or misreads the data. The buffer is also left with its position at 500.

The tempting fix is to drop the rewind() call and honour the position. I decide against it, because it changes the result for a caller who has already read from the buffer, perhaps to check a file signature, and who relies on the image being taken from the start. That caller would suddenly lose the leading bytes. An explicit offset and length in separate overloads gives the new ability without changing what any present call means.

For byte arrays, the new overload checks the range and then copies it with copyOfRange before calling the existing factory. The copy is needed because that factory accepts only a whole array. When the offset is 0 and the length equals the array size, the array is passed on as it is, so a caller who always supplies a range pays nothing extra for the full case.

For ByteBuffer, I define offset as an absolute index, not as a distance from the current position. That fits the copying path, which also starts at index 0, and it means that the outcome does not depend on what was read earlier. The upper bound is the buffer's limit, because bytes beyond the limit are not valid content. With the example above, the arguments 200 and 300 pass the check against 500, exactly the 300 image bytes are copied out of the backing array, and the position stays at 200.

Three kinds of buffer need care here. A heap buffer with an accessible array goes to the byte array overload, with arrayOffset() added so that a sliced buffer still points at the right bytes. A read-only heap buffer reports false from hasArray(), so its range is copied through a duplicate. I test isDirect before relying on hasArray(), because a direct buffer on Android can expose a backing array too, and I do not want to copy its bytes for no reason.

For a direct buffer, I set limit and position on a duplicate and pass its slice() to fromEncodedDirectBuffer. A slice begins at the first byte of the range, and its capacity equals the length. This matters because native code usually asks for the buffer's address and capacity and knows nothing of the Java position. Passing the duplicate itself would risk handing over the whole memory block. Whether the native side keeps the memory after the call still has to be checked, but the slice shares its memory with the caller's buffer, so the question is probably the same as for a whole direct buffer.

The stream overload takes a byte count. It cannot use a single read() call, since read() may return fewer bytes than requested, for example on a network stream. It therefore loops until the array is full. I do not wrap the stream in a BufferedInputStream, because that would consume bytes beyond the image and spoil the next record. The caller keeps ownership of the stream, just as the comment in the present factory says.

A stream with two records illustrates the gain. Each record has a 4-byte length prefix, and the images are 300 and 450 bytes long. After the caller has read the first prefix, the present fromInputStream takes all 754 remaining bytes as one image, and the second image is no longer available from the stream. With a byte count of 300, only the first image is read, so the caller can go on with the second prefix and then ask for 450 bytes.

Failures should surface before anything reaches the decoder. A range outside the array or buffer raises IndexOutOfBoundsException with the offset, the length and the available size in its message. The check compares offset with available - length, because offset + length can overflow Int and slip past a naive comparison. A stream that ends early raises EOFException, which is an IOException, so code that already handles stream failures catches it. A negative byte count is a caller mistake and raises IllegalArgumentException through require.

A length of 0 is a valid range, and I let it through. The result is an empty array or an empty slice, and the native loader decides what to do with it. Rejecting it only in the new overloads would add a rule that the whole-array factory does not apply in its Kotlin declaration.

Existing callers are not affected. The new overloads have two Int parameters, or one for the stream, placed before the options, so no present argument list can resolve to them. The Uri extension, for instance, passes only the opened stream to fromInputStream and still reads it to the end. The new overloads carry JvmStatic and JvmOverloads like their neighbours, so Java callers can leave out the options. The descriptions of the two encodedBuffer parameters should also point to the new overloads, because nothing there tells a reader today that the whole source is used.

The tests should load an image embedded between filler bytes from an array, a heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer, and compare its info with that of the image loaded alone. For the buffers they should also assert that position and limit are the same afterwards. The range check needs a negative offset, a negative length, a range ending exactly at the limit, a range one byte beyond it, and an offset of Int.MAX_VALUE with a length of 1. The stream cases should use a stream that returns one byte per read, check that the next byte is the one after the image, and expect EOFException for a truncated source.

@@ -11,6 +11,7 @@
 import io.gallero.sdk.common.toBase64
 import io.gallero.sdk.persistence.fileio.CoreStreamProvider
 import io.gallero.sdk.util.log.LoggerProvider
+import java.io.EOFException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -136,7 +137,8 @@
         /**
          * Creates a new ImageRef instance from an already encoded image.
          *
-         * @param encodedBuffer encoded image bytes (e.g. JPEG, PNG bytes).
+         * @param encodedBuffer encoded image bytes (e.g. JPEG, PNG bytes). The whole array is taken as the image,
+         * use the overload with an offset and a length if the image occupies only a part of it.
          * @param options load options.
          */
         @JvmStatic
@@ -144,9 +146,34 @@
         external fun fromEncodedBuffer(encodedBuffer: ByteArray, options: BufferImageLoadOptions = BufferImageLoadOptions()): ImageRef
 
         /**
+         * Creates a new ImageRef instance from an already encoded image which occupies a part of the given array.
+         *
+         * @param encodedBuffer array containing the encoded image bytes (e.g. JPEG, PNG bytes) among other data.
+         * @param offset index of the first byte of the image.
+         * @param length number of bytes that belong to the image.
+         * @param options load options.
+         * @throws IndexOutOfBoundsException if the range does not lie within the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromEncodedBuffer(
+            encodedBuffer: ByteArray, offset: Int, length: Int,
+            options: BufferImageLoadOptions = BufferImageLoadOptions()
+        ): ImageRef {
+            requireEncodedRange(offset, length, encodedBuffer.size)
+            // A range covering the whole array needs no copy.
+            return if (offset == 0 && length == encodedBuffer.size) {
+                fromEncodedBuffer(encodedBuffer, options)
+            } else {
+                fromEncodedBuffer(encodedBuffer.copyOfRange(offset, offset + length), options)
+            }
+        }
+
+        /**
          * Creates a new ImageRef instance from an already encoded image.
          *
-         * @param encodedBuffer encoded image bytes (e.g JPEG, PNG bytes).
+         * @param encodedBuffer encoded image bytes (e.g JPEG, PNG bytes). Use the overload with an offset and
+         * a length if the image occupies only a part of the buffer.
          * @param options load options.
          */
         @JvmStatic
@@ -171,12 +198,82 @@
             }
         }
 
+        /**
+         * Creates a new ImageRef instance from an already encoded image which occupies a part of the given buffer.
+         *
+         * The position and the limit of the buffer are left unchanged.
+         *
+         * @param encodedBuffer buffer containing the encoded image bytes (e.g. JPEG, PNG bytes) among other data.
+         * @param offset absolute index of the first byte of the image, regardless of the buffer's position.
+         * @param length number of bytes that belong to the image.
+         * @param options load options.
+         * @throws IndexOutOfBoundsException if the range does not lie between index 0 and the buffer's limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromEncodedBuffer(
+            encodedBuffer: ByteBuffer, offset: Int, length: Int,
+            options: BufferImageLoadOptions = BufferImageLoadOptions()
+        ): ImageRef {
+            requireEncodedRange(offset, length, encodedBuffer.limit())
+            if (!encodedBuffer.isDirect && encodedBuffer.hasArray()) {
+                return fromEncodedBuffer(encodedBuffer.array(), encodedBuffer.arrayOffset() + offset, length, options)
+            }
+
+            // The duplicate shares the content but has its own position and limit, so the caller's
+            // buffer is not disturbed.
+            val region = encodedBuffer.duplicate()
+            region.limit(offset + length)
+            region.position(offset)
+            return if (region.isDirect) {
+                // The slice starts at the first image byte and its capacity equals the length, so
+                // the bytes around the image are not handed over.
+                fromEncodedDirectBuffer(region.slice(), options)
+            } else {
+                // Read-only heap buffers do not expose their array.
+                val bytes = ByteArray(length)
+                region.get(bytes)
+                fromEncodedBuffer(bytes, options)
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun fromInputStream(inputStream: InputStream, options: BufferImageLoadOptions = BufferImageLoadOptions()): ImageRef {
             // The whole stream is read into memory first. The stream is not closed here, so the
             // caller keeps ownership of it.
             return fromEncodedBuffer(inputStream.readBytes(), options)
+        }
+
+        /**
+         * Creates a new ImageRef instance from the next [byteCount] bytes of a stream.
+         *
+         * The stream is not closed and is left right after the last byte of the image, so that any data
+         * following the image can still be read.
+         *
+         * @param inputStream stream positioned at the first byte of the encoded image.
+         * @param byteCount number of bytes that belong to the image.
+         * @param options load options.
+         * @throws EOFException if the stream ends before [byteCount] bytes are read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromInputStream(
+            inputStream: InputStream, byteCount: Int,
+            options: BufferImageLoadOptions = BufferImageLoadOptions()
+        ): ImageRef {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            val bytes = ByteArray(byteCount)
+            var bytesRead = 0
+            // A single read may return fewer bytes than requested.
+            while (bytesRead < byteCount) {
+                val count = inputStream.read(bytes, bytesRead, byteCount - bytesRead)
+                if (count < 0) {
+                    throw EOFException("Stream ended after $bytesRead of $byteCount image bytes")
+                }
+                bytesRead += count
+            }
+            return fromEncodedBuffer(bytes, options)
         }
 
 
@@ -332,6 +429,16 @@
 
         @JvmStatic
         external fun registerPlatformImageDecoders()
+
+        private fun requireEncodedRange(offset: Int, length: Int, available: Int) {
+            // The sum of offset and length could overflow, the difference cannot once length is
+            // known not to be negative.
+            if (offset < 0 || length < 0 || offset > available - length) {
+                throw IndexOutOfBoundsException(
+                    "Image range (offset $offset, length $length) does not fit into $available available bytes"
+                )
+            }
+        }
     }
 
     /**
